The publish reaction tests only prove the update path when it fails: the one script published with the update flag set breaks halfway. Nothing shows that a valid update script against an existing table actually runs, adds its columns and counts no error. A regression that rejected or miscounted good updates would pass unnoticed. The tests should also cover a clean update publish that adds columns to an existing table, check the table's columns afterwards, confirm the error count does not move, and leave no table behind even when an assertion fails.

Today the class publishes with the update flag in only one place. `reportsFailingSqlWithItsRootCauseAndTracesIt` calls `publish(documentId, table, true, 2)` with a script whose second statement names an unknown type. The only successful publish is the create case, `publish(documentId, TABLE, false, 1)`. So the success branch of the update path, with its `true` flag and a count of new columns above one, never runs in a test.

I want a test that builds a table with a single `id INTEGER` column and uploads an update script of two valid statements to the DDL folder. The first adds `a INTEGER` and the second adds `b VARCHAR(10)`. The test publishes the script with `true` and `2`, then asserts `success`. The columns should then be {"id", "a", "b"}, where today no test looks at columns after an update at all. The failing script in the other test is the same shape with `b NOSUCHTYPE`, so the two tests read as a matching pair.

The update case also pins the error counter. The failing test reads `tracing.getErrorCount()` before the publish and expects exactly one more afterwards. For the clean script I read the count first and expect it to be unchanged. That stops a reaction that counts every publish, or every update, as an error. The counter is a double, but both values come from the same source, so an exact `assertEquals` on the two is sound. The tests run one at a time on the shared context, so no other test can move the counter in between.

Both update tests need a table that exists before the script runs, and it has to be created outside the reaction. The failing test does this inline with `uploadAndRun("CREATE TABLE " + table + " (id INTEGER);")` and a two-line comment explaining why. I considered copying that line into the new test. A small private helper, `createWithIdColumn(table)`, keeps the column the assertions depend on in one place and carries the explanation once, so I use it in both tests. The failing test does the same work as before: the helper runs the same statement through the same executor.

For cleanup I don't follow the failing test, whose final `DROP TABLE` only runs when every assertion passes. The `@AfterAll` hook only drops the base table, so a failed assertion there leaves a table behind. The new test wraps its body in try/finally and drops with `IF EXISTS`, the same form `stop` uses. The table is gone whether the publish succeeds, fails, or the script never ran. The table name gets its own `_updated` suffix on the run-unique `TABLE` prefix, so it cannot clash with `_partial`, `_denied` or `_none`.

I keep the assertions to what a successful publish is known to return. The create test only reads `success` from the result. I don't read `publishSqlFailure` or `hasPartialFailure` for the clean case, because I am not sure the reaction sets them when nothing fails. Reading a key that is not there would fail the test for the wrong reason.

To show what the new test expresses, take the table `pub_<n>_updated` created with `id`. Under the present tests, nothing publishes `ALTER ... ADD a INTEGER; ALTER ... ADD b VARCHAR(10);`, so a reaction that wrongly rejected update scripts would pass every case in the class. With the new test, that reaction fails the `success` assertion. A reaction that ran only the first statement leaves columns {"id", "a"} and fails the set comparison. A reaction that counts the clean run as an error raises the count by one and fails the final equality.

Column names come back lowercased, the same way the create test's `Set.of("id")` and the failing test's expectation of `nosuchtype` rely on. So the lowercase set is right for unquoted names. The header comment lists what the class covers, so it gains a sentence for the clean update case and its unchanged error count, rewrapped to the existing width.

@@ -1,8 +1,10 @@
 /*
  * Tests record_publish_ddl_reaction end to end against data source "ds1". A generated create
- * script is published and the resulting table is checked. A user without designer rights, and
- * documents that are unknown, outside the DDL folder or tied to an absent table, are refused with
- * error codes. A script that fails midway reports its root cause, raises the error count by one
+ * script is published and the resulting table is checked, and an update script that adds two
+ * columns to an existing table is published and leaves the error count unchanged. A user without
+ * designer rights, and documents that are unknown, outside the DDL folder or tied to an absent
+ * table, are refused with error codes. A script that fails midway reports its root cause, raises
+ * the error count by one
  * and tags the last trace span. One context serves all tests, and stop drops the main table before
  * closing it.
  */
@@ -98,6 +100,27 @@
   }
 
   @Test
+  void publishesAnUpdateScriptThatAddsColumns() throws Exception {
+    String table = TABLE + "_updated";
+    createWithIdColumn(table);
+    try {
+      CodelessDataModelingTracing tracing = context.getBean(CodelessDataModelingTracing.class);
+      double errorsBefore = tracing.getErrorCount();
+      // Both statements are valid, unlike the partially failing script below, and add two columns.
+      int documentId = uploadToDdlFolder("ALTER TABLE " + table + " ADD a INTEGER;\nALTER TABLE " + table + " ADD b VARCHAR(10);");
+
+      assertTrue(publish(documentId, table, true, 2).getValue("success").booleanValue());
+      // The table now holds its original column and both new ones.
+      assertEquals(Set.of("id", "a", "b"), dataSources.getColumns("ds1", table));
+      // A clean publish leaves the error count as it was.
+      assertEquals(errorsBefore, tracing.getErrorCount());
+    } finally {
+      // IF EXISTS lets the drop pass whatever the assertions above did.
+      uploadAndRun("DROP TABLE IF EXISTS " + table);
+    }
+  }
+
+  @Test
   void refusesUsersWithoutDesignerRightsBeforeRunningAnything() throws Exception {
     String table = TABLE + "_denied";
     int documentId = uploadToDdlFolder("CREATE TABLE " + table + " (id INTEGER);");
@@ -129,9 +152,7 @@
   @Test
   void reportsFailingSqlWithItsRootCauseAndTracesIt() throws Exception {
     String table = TABLE + "_partial";
-    // The table is created directly, not through the reaction, so the update script has a table to
-    // alter.
-    uploadAndRun("CREATE TABLE " + table + " (id INTEGER);");
+    createWithIdColumn(table);
     CodelessDataModelingTracing tracing = context.getBean(CodelessDataModelingTracing.class);
     // Reading the count first makes the check a difference of one, whatever earlier tests on the
     // shared context counted.
@@ -158,6 +179,14 @@
   }
 
   /**
+   * Creates a table with the single INTEGER column id directly, not through the reaction, so an
+   * update script has a table to alter.
+   */
+  private static void createWithIdColumn(String table) throws Exception {
+    uploadAndRun("CREATE TABLE " + table + " (id INTEGER);");
+  }
+
+  /**
    * Runs SQL outside the reaction with its own executor, which is closed after each statement
    * batch.
    */
